The active tournaments screen only works on its very first creation. After the fragment is recreated from saved state, for example on rotation, the flag is never drawn and the grid is never filled. A later tournament refresh then dereferences views that were never looked up. Coming back from the home screen also leaves the flag and grid stale, because their drawables are released on stop and never restored. The views are also looked up through the parent container instead of the fragment's own view. The screen should draw correctly every time it becomes visible.

Right now `onViewCreated` calls `showDraw` only when `savedInstanceState` is null. The comment above that check says it is the only place where the grid and layout fields get assigned. `showDraw` does two jobs at once. It looks up `gridView`, `tournamentLayoutView` and `connectingLayoutView` and attaches click listeners. It also draws content: it sets the flag drawable and calls `refreshGrid`. So a restore skips both jobs.

Take a rotation while this fragment is showing. The system recreates it, `onViewCreated` receives a non-null bundle and `showDraw` is skipped. The three view fields stay null. The flag image keeps whatever the layout XML gives it. Neither the connecting layout nor the tournament layout is switched, and the grid has no adapter. If `refreshTournaments` is then called, `refreshGrid` does one of two things. When the DAO already holds tournaments, it reaches `connectingLayoutView.setVisibility` inside `showGrid`. When it holds none, it reaches the same call directly. Either way it dereferences a null field. With the new lines, `onViewCreated` always binds the views from its own `view` argument, and `onStart` draws the flag and the grid. The restored screen then looks the same as a fresh one.

The second cause is `onStop`. It calls `ActivityUtils.unbindDrawables(mainView)` before the superclass call. Nothing ever puts those drawables back. If the user presses home and returns, the fragment goes through `onStop` and `onStart` without a new view. The image views under `mainView`, including the flag and probably the grid's cells, are left without their drawables, because unbinding most likely clears them. Drawing in `onStart` pairs naturally with releasing in `onStop`. On a first creation `onStart` runs right after the view is created, so the screen appears at the same moment as before.

The third weakness is that the lookups go through `container`, the parent view group handed to `onCreateView`, not through the fragment's own hierarchy. That parent may well host another fragment with the same ids during a replace transition. A lookup on the parent can then return the wrong view. I look up everything through the view passed to `onViewCreated`. That removes the only reason to keep the `container` field, so it goes together with the comment that justified it. `onCreateView` still uses its `container` parameter to reach the application context, and I leave that as it is.

I split `showDraw` in two. A private binding step looks up the flag image, the grid and both layouts, and attaches the flag button, cups and grid item listeners once per view. `showDraw` keeps its name and stays public. It now only sets the flag drawable and calls `refreshGrid`. Binding once per view keeps listener registration from repeating on every start. The flag image becomes a field because drawing happens later than binding.

I considered a smaller change: drop the saved-state check and switch the lookups to `mainView`. That fixes the restore case but leaves the stop and start case broken. I also considered moving all of `showDraw` into `onStart`. That would repeat the lookups and reattach listeners on every start, and it would still leave the fields populated after the view is gone.

That last point leads to the lifecycle boundary. `refreshTournaments` is public and `refreshGrid` is also public. Either can be called when the fragment has no view, for instance while it sits on the back stack or before its view exists. A new `onDestroyView` clears the four view fields. A small private check treats a null `gridView` as "no view bound". `showDraw` and `refreshGrid` return early in that state. That is not an arbitrary guard: the next `onStart` draws everything again anyway, so skipping the work loses nothing.

The asynchronous callback needs the same care. It already checks `isAdded()`, but a fragment on the back stack is still added while its view is destroyed. I keep the error dialogs under `isAdded()`, because they belong to the activity, not the fragment's view. Only the `showGrid` call moves under the view check. If the fetch succeeded while the view was gone, the DAO now holds tournaments. The next `onStart` then goes through the cached branch of `refreshGrid` and shows them without another round trip. If it failed, the next start retries the login and the fetch.

A null result and an empty list still raise their separate dialogs. Both still fall through to `showGrid` whenever a view is bound, so that behaviour is kept and the comment only gains the view condition. The login failure path still shows the toast and leaves the connecting layout visible. Now each later start retries, which is an improvement rather than a change in meaning.

One thing I do not address is two overlapping fetches, such as a quick stop and start while a login is still pending. Both callbacks would call `showGrid`. That is harmless because `showGrid` always rebuilds the adapter from the DAO's current list. Collapsing in-flight requests would be a separate concern.

The order within binding changes slightly. Before, `refreshGrid` ran before the grid's item listener was attached. Now the listener is attached during binding and the grid is filled later in `onStart`. The listener body is empty, so the order has no visible effect, and the comment about that ordering goes away with the old body.

The class header comment describes `onCreateView` caching the container and `onViewCreated` running `showDraw`. Both become false, so I rewrite those sentences to describe binding in `onViewCreated` and drawing in `onStart`. The `onStop` comment gains a note that `onStart` draws again. Nothing that callers rely on changes. The constructor is still public and no-argument, and `MainActivity` constructs the fragment the same way. `showDraw`, `refreshTournaments` and `refreshGrid` keep their signatures. `TournamentTest` only checks the fragment's type, which is unaffected.

A test should pin down four things. First, recreating the activity with this fragment showing leaves `gridView` with an adapter and the tournament layout visible once the DAO has tournaments. Second, calling `refreshTournaments` after a recreation does not throw. Third, a stop followed by a start sets the flag drawable again. Fourth, calling `refreshTournaments` on a fragment whose view has been destroyed is a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's flag and the grid of active tournaments, switching between a "connecting"
- * layout and the tournament layout. `onCreateView` caches the inflater, container, activity and
- * app manager, and `onViewCreated` runs `showDraw`, which looks up every view that the later
- * methods need. `refreshGrid` fills the grid at once when the DAO already holds tournaments.
+ * layout and the tournament layout. `onCreateView` caches the inflater, activity and app manager,
+ * `onViewCreated` looks up every view that the later methods need in the fragment's own view, and
+ * `onStart` runs `showDraw`, which sets the flag and refreshes the grid each time the fragment
+ * starts. `refreshGrid` fills the grid at once when the DAO already holds tournaments.
  * Otherwise it logs in, fetches the list asynchronously and fills the grid in the callback.
  * `showGrid` always builds a fresh `TournamentAdapter` over the DAO's current list.
  */
@@ -32,10 +33,10 @@
 
 public class ActiveTournamentsFragment extends Fragment {
 
-    private ViewGroup container;
     private ViewGroup mainView;
     private LayoutInflater inflater;
 
+    private ImageView flagImageView;
     private View connectingLayoutView;
     private View tournamentLayoutView;
     private GridView gridView;
@@ -46,9 +47,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // `container` is kept because `showDraw` looks up its views through the parent container
-        // rather than through `mainView`.
-        this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.tournaments_list_layout, container, false);
         appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
@@ -60,40 +58,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // `showDraw` runs only on a fresh creation, not when restoring saved state, and it is the
-        // only place the grid and layout fields get assigned.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
-    }
-
-    public void showDraw() {
-        ImageView flagImageView = (ImageView) container.findViewById(R.id.flag_image);
-        Button flagButton = (Button) container.findViewById(R.id.flag_button);
-        // The stored flag resource id is turned into a drawable through `ActivityUtils`, and
-        // tapping the flag button opens the flag chooser.
-        int countryFlagResId = mainActivity.getStateService().getFlagOrDefault();
-        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
-        flagImageView.setImageDrawable(activityUtils.getPngBadgeOrFlag(countryFlagResId));
+        // The views are bound from this fragment's own hierarchy on every creation, including
+        // when restoring saved state; the flag and the grid are drawn in `onStart`.
+        bindViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // `onStop` releases the drawables under `mainView`, so the flag and the grid are drawn
+        // again every time the fragment is started, not only on the first creation.
+        showDraw();
+    }
+
+    private void bindViews(View root) {
+        flagImageView = (ImageView) root.findViewById(R.id.flag_image);
+        gridView = (GridView) root.findViewById(R.id.gridview);
+        tournamentLayoutView = root.findViewById(R.id.tournament_layout);
+        connectingLayoutView = root.findViewById(R.id.connecting_server_layout);
+        // Tapping the flag button opens the flag chooser.
+        Button flagButton = (Button) root.findViewById(R.id.flag_button);
         flagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mainActivity.gotoChooseFlag();
             }
         });
-        gridView = (GridView) container.findViewById(R.id.gridview);
-        tournamentLayoutView = container.findViewById(R.id.tournament_layout);
-        connectingLayoutView = container.findViewById(R.id.connecting_server_layout);
-        container.findViewById(R.id.tournament_cups).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.tournament_cups).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainActivity.gotoTournamentThropy();
             }
         });
-        // The grid is filled before its item listener is attached, and `refreshGrid` needs
-        // `gridView` and both layout views assigned just above.
-        refreshGrid();
-
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View imageView, int position, long id) {
 
@@ -101,11 +97,32 @@
         });
     }
 
+    private boolean isViewBound() {
+        return gridView != null;
+    }
+
+    public void showDraw() {
+        // Nothing is drawn while the fragment has no view of its own; `onStart` draws again once
+        // it has one.
+        if (!isViewBound()) {
+            return;
+        }
+        // The stored flag resource id is turned into a drawable through `ActivityUtils`.
+        int countryFlagResId = mainActivity.getStateService().getFlagOrDefault();
+        ActivityUtils activityUtils = new ActivityUtils(mainActivity);
+        flagImageView.setImageDrawable(activityUtils.getPngBadgeOrFlag(countryFlagResId));
+        refreshGrid();
+    }
+
     public void refreshTournaments() {
         refreshGrid();
     }
 
     public void refreshGrid() {
+        // Without a view there is nothing to fill; the grid is refreshed again from `onStart`.
+        if (!isViewBound()) {
+            return;
+        }
         // A cached tournament list skips the network round trip entirely; otherwise the connecting
         // layout is shown until the fetch callback calls `showGrid`.
         if (mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
@@ -125,18 +142,22 @@
                             @Override
                             public void onRetrieveTournaments(List<ActiveTournament> activeTournaments) {
                                 // The fetch completes later, so the fragment may have been
-                                // detached by then, and in that case nothing is touched.
+                                // detached by then, and in that case nothing is touched. It may
+                                // also still be added but without a view, for instance on the
+                                // back stack; the grid is then filled from `onStart`.
                                 if (isAdded()) {
                                     // A null list and an empty list raise different error dialogs,
                                     // but both cases still fall through to `showGrid`, which shows
-                                    // whatever the DAO holds.
+                                    // whatever the DAO holds, as long as the view still exists.
                                     if (activeTournaments == null) {
                                         showAlertDialog(R.string.server_down_tournament);
                                     } else if (activeTournaments.size() == 0) {
                                         showAlertDialog(R.string.please_update_app_tournaments);
                                     }
 
-                                    showGrid();
+                                    if (isViewBound()) {
+                                        showGrid();
+                                    }
                                 }
                             }
                         });
@@ -178,9 +199,20 @@
     @Override
     public void onStop() {
         // Drawables under `mainView` are released when the fragment stops, before the superclass
-        // call.
+        // call; `onStart` draws the flag and the grid again.
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the hierarchy being destroyed; clearing them lets refresh calls
+        // and late fetch callbacks see that there is nothing to draw into.
+        flagImageView = null;
+        gridView = null;
+        tournamentLayoutView = null;
+        connectingLayoutView = null;
+        super.onDestroyView();
+    }
+
 }
